On a theme's quote list each quote has its own copy and share buttons, but there is no way to take the whole theme at once. Someone who wants to send a friend every quote from a theme has to copy or share them one by one. The screen already asks for an options menu yet adds nothing to it. Please add menu actions that copy, or share, all quotes of the open theme in one go. Each quote should look exactly as the single-quote buttons produce it. When the theme has no quotes, the user should get a short message.

The fragment lists the quotes of one theme through a CitatesCursorAdapter. Each row has three buttons: favourite, copy and share. Copy and share both build a string from the row's text views, the quote, then " / ", then the author. Copy hands that string to the text-only android.text.ClipboardManager and shows the toast "Скопировано в буфер". Share wraps it in an ACTION_SEND intent with the subject "Цитаты" and opens a chooser titled "Поделиться цитатой". That covers a single quote. Nothing works on the theme as a whole.

onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. onOptionsItemSelected only handles android.R.id.home. The fragment has asked for a place in the action bar menu and put nothing there, so that menu is the obvious home for theme-wide actions. I will add two plain items there, one to copy the theme and one to share it. I add them with menu.add and Russian titles, the same way the row buttons use Russian toast and chooser texts. That way no menu resource has to exist elsewhere.

The item ids are two private constants, Menu.FIRST + 1 and Menu.FIRST + 2. Menu.FIRST is a compile-time constant, so these can sit as case labels beside android.R.id.home in the existing switch. They cannot collide with that framework id. Both cases return true, like the home case. The default branch still defers to super, so other menu items behave as before.

The text for the whole theme should come from the adapter's current cursor, not from the row views. Only the visible rows have views, and a long theme has far more quotes than rows on screen. The cursor is the one the adapter holds after onCreate or after the last changeCursor in onResume. It already has the name and author columns, because bindView reads them by those names. So I walk it with moveToFirst and moveToNext, read both columns by index, and join the formatted quotes with a blank line between them. That gives a readable block when pasted or sent by mail.

Moving the adapter's cursor from the fragment is probably harmless. CursorAdapter's getView positions the cursor itself before every bind, so a later bind does not depend on where I left it. I also considered running a fresh query through mMyCursorLoader.loadInBackground(). That would run on the calling thread, and it would return a second cursor that I would then have to close. The adapter's cursor is already open and matches what the user sees, so I use it.

To keep one format for a single quote and for the theme, I move the " / " joining into a small static helper on the adapter, formatCitate(text, author). The copy and share buttons in bindView call it with the text views' strings, as they do now. The theme helper calls it with the cursor's strings. The row buttons never pass null, because getText().toString() always returns a string, so their output stays the same. From the cursor, though, a missing author would come back as null and be concatenated as the word "null". The row shows an empty author in that case, because setText(null) displays nothing. The helper therefore maps a null part to an empty string, and the theme text then matches what the rows display.

The existing comment on the copy branch still holds: copied text is the quote, " / ", then the author. I keep it and only describe the helper with a short comment of its own.

Take a theme whose cursor holds two rows, ("A", "X") and ("B", "Y"). Today the only choice is two separate copies, giving "A / X" and then "B / Y", and each one replaces the clipboard. With the change, "Скопировать тему" puts "A / X\n\nB / Y" on the clipboard and shows the same "Скопировано в буфер" toast. "Поделиться темой" sends that same text with the subject "Цитаты: " plus the theme name from the arguments. For a single row ("A", null), the row's copy button gives "A / ", and so does the theme copy; without the null mapping the theme copy would have given "A / null".

When the adapter has no cursor, or moveToFirst fails because the theme is empty, the builder returns null. Both actions then show "В теме нет цитат" and do nothing else. The cursor could be null after onDestroy has called changeCursor(null), but the menu is not reachable then. An empty theme is the realistic case.

The copy action uses the same deprecated android.text.ClipboardManager as the row button, obtained from getActivity(). Introducing the content-based clipboard here would give two mechanisms for the same job in one class. Share uses the fragment's own startActivity with a chooser titled "Поделиться темой". The fragment is attached while its menu is shown, so getActivity() is safe inside these handlers.

Two imports are needed, android.view.Menu and android.view.MenuInflater; MenuItem is already imported. Nothing about newInstance, the argument keys, the intent extras sent to CitatesPagerActivity or the favourite logic changes. The activity that adds the fragment and ListThemesFragment, which reuses EXTRA_id and EXTRA_THEME_NAME, are unaffected. The items are not shown as actions, so they land in the overflow. That also keeps the title set in onCreateView from being crowded.

A test should fill the adapter with a cursor of a few rows, one of them with a null author. It should check that the theme text is the rows' formatCitate results joined by a blank line, in cursor order. It should check that formatCitate("A", "X") gives "A / X", the exact string the row buttons produced before. With an empty cursor, selecting either item should show the toast and leave the clipboard untouched.

@@ -22,6 +22,8 @@
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	 */
 	final static String EXTRA_id = "com.alviza.citates._id";
 	final static String EXTRA_THEME_NAME = "com.alviza.citates.theme_name";
+	
+	// Ids of the menu items that act on every quote of the theme at once.
+	private static final int MENU_COPY_THEME = Menu.FIRST + 1;
+	private static final int MENU_SHARE_THEME = Menu.FIRST + 2;
 		
 
 	private CitatesCursorAdapter mCursorAdapter;
@@ -112,6 +118,14 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString(EXTRA_THEME_NAME));
 		
 		return v;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Both items work on the whole theme and stay in the overflow menu.
+		menu.add(Menu.NONE, MENU_COPY_THEME, Menu.NONE, "Скопировать тему");
+		menu.add(Menu.NONE, MENU_SHARE_THEME, Menu.NONE, "Поделиться темой");
 	}
 
 	@Override
@@ -145,9 +159,60 @@
 	    // happens.
 	    return true;	    
 	    
+	    case MENU_COPY_THEME:
+	    	copyTheme();
+	    	return true;
+	    	
+	    case MENU_SHARE_THEME:
+	    	shareTheme();
+	    	return true;
+	    
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Joins every quote of the adapter's cursor, each formatted as the row buttons format it,
+	 * with a blank line between quotes. Returns null when there is no quote to join.
+	 */
+	private String buildThemeText() {
+		Cursor cursor = mCursorAdapter.getCursor();
+		if (cursor == null || !cursor.moveToFirst())
+			return null;
+		int nameIndex = cursor.getColumnIndex("name");
+		int authorIndex = cursor.getColumnIndex("author");
+		StringBuilder sb = new StringBuilder();
+		do {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(CitatesCursorAdapter.formatCitate(cursor.getString(nameIndex), cursor.getString(authorIndex)));
+		} while (cursor.moveToNext());
+		return sb.toString();
+	}
+	
+	private void copyTheme() {
+		String text = buildThemeText();
+		if (text == null) {
+			Toast.makeText(getActivity(), "В теме нет цитат", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Скопировано в буфер", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareTheme() {
+		String text = buildThemeText();
+		if (text == null) {
+			Toast.makeText(getActivity(), "В теме нет цитат", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Цитаты: " + getArguments().getString(EXTRA_THEME_NAME));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.setType("text/plain");
+		startActivity(Intent.createChooser(shareIntent, "Поделиться темой"));
 	}
 		
 	
@@ -167,6 +232,14 @@
 		        this.mInnerDbOpenHelper=innerDbOpenHelper;
 		        mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        
+		    }
+
+		    /**
+		     * Formats one quote the way copy and share present it: the text, " / ", then the
+		     * author. A null part is treated as empty, as the row's text view shows it.
+		     */
+		    static String formatCitate(String text, String author) {
+		    	return (text == null ? "" : text) + " / " + (author == null ? "" : author);
 		    }
 
 		    @Override
@@ -229,7 +302,7 @@
 							    // Copied text is the quote, then " / ", then the author, for
 							    // example "Quote / Author". It goes through the old text-only
 							    // android.text.ClipboardManager.
-							    String stringYouExtracted=holder.TextCitates.getText().toString()+" / "+holder.TextAuthor.getText().toString();
+							    String stringYouExtracted=formatCitate(holder.TextCitates.getText().toString(), holder.TextAuthor.getText().toString());
 							    clipboard.setText(stringYouExtracted);
 							    Toast.makeText(context, "Скопировано в буфер", Toast.LENGTH_SHORT).show();
 								
@@ -238,7 +311,7 @@
 							case R.id.ButtonShare:
 								Intent emailIntent  = new Intent(android.content.Intent.ACTION_SEND); 				    			
 				    			emailIntent .putExtra(android.content.Intent.EXTRA_SUBJECT,"Цитаты");
-				    			emailIntent .putExtra(android.content.Intent.EXTRA_TEXT, holder.TextCitates.getText().toString()+" / "+holder.TextAuthor.getText().toString());
+				    			emailIntent .putExtra(android.content.Intent.EXTRA_TEXT, formatCitate(holder.TextCitates.getText().toString(), holder.TextAuthor.getText().toString()));
 				    			emailIntent .setType("text/plain");				    					    		
 					    		// The share chooser is started with the adapter's own mContext
 					    		// field, not the context passed to bindView.
